When the browser sends a command name in "param" that the form action does not know, for example a misspelled one, the request falls through every branch. The form is still built and the reply is empty: a post reply carries no script at all, so the wait indicator in the parent frame is never hidden and the user gets no error. The set of accepted commands should be declared in one place, and an unknown name should fail like any other failure. Every known command, in any letter case, must keep working exactly as it does now.

Today the command is chosen by a long chain of `param.compareToIgnoreCase(...) == 0` tests inside the try block of `execute`. Each branch sets `submitRules = true` by hand, except closeForm, which sets it to false. Four branches, cancel, post, delete and postcancel, begin with `form.startModify()`. Nothing after the last branch handles a name that matches none of the fourteen tests.

Take a post request with `param` set to "nxt". `createForm` runs, and if "goto" is non-blank the form is positioned. Then no branch matches, `submitRules` stays false and `oldIncluding` stays false, so nothing is written. That means no textarea and no script, and `parent.hideWait()` is never reached. The catch block is the only other place that hides the wait indicator, and it only runs on an exception. For GET the outcome is the same: an empty inner reply and no error. The caller gets no sign that the command was wrong.

The fix has two parts. The accepted names are listed once, as a private nested enum `FormCommand`, and an unknown name becomes an exception raised inside the try block. Raising it inside the try matters because the existing catch already does what a failure needs. For GET it prints "parent.hideWait();" and wraps the exception in `InnerException`. For other methods it writes a script block that hides the wait indicator, then rethrows. With `callErrorsOnParent` set in `beforeExecute`, the message probably reaches the parent frame through the usual error path. I still have to check that path in `Action`.

I use an `IllegalArgumentException`, with a Portuguese message to match the log text already in the file. A new exception type would need a home outside this class. Its message may also be shown to the user, so a plain one is enough.

I considered the small version: an `else` at the end of the chain that throws. It would close the gap, but the rules about which commands re-render and which start a modification would stay scattered over thirteen `submitRules = true` lines and four `startModify` calls. Anyone adding a command would have to remember both. So each enum constant declares two facts: `startsModify` and `rendersForm`. `execute` applies them once, before the branch runs. The branches keep only the work that differs.

Moving `startModify` ahead of the chain is safe only because it is the first call on the form in each of the four branches that call it. Cancel calls it before `cancelUpdates`, post before `isInIncludeMode`, delete before `delete`, and postcancel before `isInIncludeMode`. Calling it just before the branch keeps the order for all four. It also keeps post's include-mode read after `startModify` and before `postUpdates`, as the comment there says.

Setting `submitRules` from `rendersForm` before the command runs, rather than inside each branch, changes nothing that can be observed. The flag is read only in `if (submitRules)`, after the chain. If a command throws, control goes to the catch and the flag is never read. Some branches set it before calling the form and others after, and that difference has never mattered. The flag keeps its name and its declaration, so the rendering lines and the `oldIncluding` block after the chain stay as they are.

Name matching has to stay exactly as permissive as it is now. `fromParam` compares each constant's `name()` with `equalsIgnoreCase`. For these ASCII names that accepts the same strings as `compareToIgnoreCase(...) == 0`. For example, "closeForm", "CLOSEFORM" and "closeform" all still select CLOSEFORM, and "RefreshAll" still selects REFRESHALL and not REFRESH, because whole names are compared. I choose constant names that spell the wire values exactly, so no separate table of strings is needed. The value the browser sends is not changed.

A null `param` makes `fromParam` return null, and the new exception is raised. When tokens are enabled, the token is invalid and the form is neither the login nor the code form, the earlier `param.compareToIgnoreCase("cancel")` in the token check would fail first, so in every other case the new exception is raised. I leave the token check exactly as it is. It does not need the enum to work, and its accepted cases must not move.

The check sits after `createForm` and after the "goto" positioning, because both happen before the try block and I do not want to move them. So an unknown command with a "goto" value still positions the form before the error is raised. This matches what happens today when a known command fails.

Two comments go stale and need fixing. The one above `submitRules` says the flag alone decides re-rendering, but now the command's declaration decides. The closeForm comment says the branch renders nothing, but that now comes from the declaration and not from the assignment that is being dropped. The note about which commands call `startModify` moves to the single call site. The header comment of the class also gains a sentence saying an unknown command is refused with an error.

A test should pin down five things. Each of the fourteen names, in mixed case, maps to its constant. An unknown name such as "nxt" makes a POST reply contain the `parent.hideWait()` script and makes the action throw. A GET with the same name throws `InnerException`. closeForm still writes no form markup. `startModify` runs exactly once for cancel, post, delete and postcancel and never for the others. A post begun in include mode should still refresh the field default values, and postcancel should still hand postState 1 to the GET rendering.

@@ -1,6 +1,7 @@
 /*
  * Runs a navigation or editing command, named by "param", on a form's current record and renders
- * the updated form back to the browser. When tokens are enabled and the CSRF token is invalid,
+ * the updated form back to the browser. A name that matches no known command is refused with an
+ * error instead of an empty reply. When tokens are enabled and the CSRF token is invalid,
  * only the login form, the code form or "cancel" may proceed; anything else is logged and answered
  * with 403. GET requests render through innerHTML with the post state. Other methods wrap the
  * output in a page whose script the parent frame evaluates. A post that began in include mode then
@@ -32,6 +33,47 @@
 public class FormAction extends Action {
 
     private static final long serialVersionUID = 3772509066302976542L;
+
+    /**
+     * The commands accepted in "param", matched by name without regard to letter case. Each one
+     * states whether it starts a modification of the current record before running and whether
+     * the form is rendered back afterwards.
+     */
+    private enum FormCommand {
+        NEXT(false, true),
+        PREVIOUS(false, true),
+        LAST(false, true),
+        FIRST(false, true),
+        INCLUDE(false, true),
+        CANCEL(true, true),
+        EDIT(false, true),
+        POST(true, true),
+        DELETE(true, true),
+        GOTO(false, true),
+        REFRESH(false, true),
+        REFRESHALL(false, true),
+        POSTCANCEL(true, true),
+        CLOSEFORM(false, false);
+
+        private final boolean startsModify;
+        private final boolean rendersForm;
+
+        FormCommand(boolean startsModify, boolean rendersForm) {
+            this.startsModify = startsModify;
+            this.rendersForm = rendersForm;
+        }
+
+        /** Returns the command named by the parameter, or null when no command has that name. */
+        static FormCommand fromParam(String param) {
+            if (param != null) {
+                for (FormCommand command : values()) {
+                    if (command.name().equalsIgnoreCase(param))
+                        return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public FormAction(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
             throws Exception {
@@ -86,61 +128,55 @@
             if (sliderPosition.trim().length() > 0)
                 form.absolute(getIntegerParameter("goto"));
 
-            // submitRules decides whether the form is re-rendered. postState reaches the GET
-            // rendering, and oldIncluding records whether a post started in include mode.
+            // The command's declaration decides whether the form is re-rendered, through
+            // submitRules. postState reaches the GET rendering, and oldIncluding records whether a
+            // post started in include mode.
             boolean submitRules = false;
             int postState = 0;
             try {
+                FormCommand command = FormCommand.fromParam(param);
+                // An unknown command is refused inside the try, so the catch below still hides the
+                // wait indicator instead of the browser receiving an empty reply.
+                if (command == null)
+                    throw new IllegalArgumentException("Comando de formulário desconhecido: " + param);
+
                 boolean oldIncluding = false;
-                if (param.compareToIgnoreCase("next") == 0) { /* comando de próximo */
-                    submitRules = true;
+                submitRules = command.rendersForm;
+                // cancel, post, delete and postcancel each call startModify before changing the
+                // record.
+                if (command.startsModify)
+                    form.startModify();
+
+                if (command == FormCommand.NEXT) { /* comando de próximo */
                     form.next();
-                } else if (param.compareToIgnoreCase("previous") == 0) { /* comando de anterior */
-                    submitRules = true;
+                } else if (command == FormCommand.PREVIOUS) { /* comando de anterior */
                     form.previous();
-                } else if (param.compareToIgnoreCase("last") == 0) { /* comando de último */
-                    submitRules = true;
+                } else if (command == FormCommand.LAST) { /* comando de último */
                     form.last();
-                } else if (param.compareToIgnoreCase("first") == 0) { /* comando de primeiro */
-                    submitRules = true;
+                } else if (command == FormCommand.FIRST) { /* comando de primeiro */
                     form.first();
-                } else if (param.compareToIgnoreCase("include") == 0) {/* comando de inserir */
-                    submitRules = true;
+                } else if (command == FormCommand.INCLUDE) {/* comando de inserir */
                     form.include();
-                } else if (param.compareToIgnoreCase("cancel") == 0) { /* cancelar */
-                    // cancel, post, delete and postcancel each call startModify before changing
-                    // the record.
-                    form.startModify();
-
+                } else if (command == FormCommand.CANCEL) { /* cancelar */
                     form.cancelUpdates();
                     form.clearGridCachedSQL();
-                    submitRules = true;
-                } else if (param.compareToIgnoreCase("edit") == 0) { /* editar */
-                    submitRules = true;
+                } else if (command == FormCommand.EDIT) { /* editar */
                     form.edit();
-                } else if (param.compareToIgnoreCase("post") == 0) { /* postar */
-                    submitRules = true;
-                    form.startModify();
+                } else if (command == FormCommand.POST) { /* postar */
                     // Include mode is read before postUpdates, so it reflects the state the record
                     // was posted from.
                     oldIncluding = form.isInIncludeMode();
                     postState = form.postUpdates();
-                } else if (param.compareToIgnoreCase("delete") == 0) { /* deletar */
-                    form.startModify();
+                } else if (command == FormCommand.DELETE) { /* deletar */
                     form.delete();
                     form.endDelete();
-                    submitRules = true;
-                } else if (param.compareToIgnoreCase("goto") == 0) { /* comando de ir para */
-                    submitRules = true;
+                } else if (command == FormCommand.GOTO) { /* comando de ir para */
                     form.absolute(getIntegerParameter("goto"));
-                } else if (param.compareToIgnoreCase("refresh") == 0) { // comando de dar refresh no registro
+                } else if (command == FormCommand.REFRESH) { // comando de dar refresh no registro
                     form.refreshRow();
-                    submitRules = true;
-                } else if (param.compareToIgnoreCase("refreshall") == 0) {
+                } else if (command == FormCommand.REFRESHALL) {
                     form.refreshAll();
-                    submitRules = true;
-                } else if (param.compareToIgnoreCase("postcancel") == 0) {
-                    form.startModify();
+                } else if (command == FormCommand.POSTCANCEL) {
                     oldIncluding = form.isInIncludeMode();
 
                     // postcancel posts with fixed arguments, ends the form and always reports
@@ -149,18 +185,17 @@
                     form.end();
 
                     postState = 1;
-                    submitRules = true;
                 }
                 //closeForm
-                else if (param.compareToIgnoreCase("closeForm") == 0) {
+                else if (command == FormCommand.CLOSEFORM) {
                     // closeForm clears cached grid SQL and, when invalidate is true, drops the
-                    // CSRF token. It then releases the session state and renders nothing.
+                    // CSRF token. It then releases the session state; its declaration renders
+                    // nothing.
                     form.close();
                     form.clearGridCachedSQL();
                     if (invalidate)
                         Functions.invalidateTokenCSRF(request);
                     closeFormAction();
-                    submitRules = false;
                 }
 
                 if (submitRules) {
